The rule policy only answers in one direction. It can list a category's levels, its consequences and a recommended starting point, but it cannot turn what a server has saved back into words. Given a stored level id, a stored threshold or a stored consequence id, the panel has no shared way to find the matching entry. It also cannot explain a threshold set by hand between two levels, or say which consequence the recommended starting point amounts to. The policy should answer those questions itself, so every screen describes saved settings the same way.

Today the class offers four readers. levels() hands back a category's list, falling back to a fresh generic three-entry list for unknown names. starting() picks a threshold out of that list and pairs it with a weight and an instant action. about() and severity() read their maps. The settings form walks CONSEQUENCES and levels(cat), and reads about(), severity() and starting(cat). All of it goes from category name to description.

Nothing goes the other way. A server's saved settings hold a level id, a threshold and a consequence id. To show them, a caller has to scan the lists itself. It also has to copy the logic inside starting() that picks "balanced" or falls back to the middle entry. Worse, a threshold that matches no table value, such as 0.780 for toxicity, has no description at all. The class comment says the panel describes each level by what the player sees. A hand-set value gets nothing, not even a hint of which presets it sits between.

The Starting record has a similar gap. It carries a threshold, a weight and an instant action, while the panel's choices are Level ids and Consequence ids. Mapping weight and instant back onto a Consequence is knowledge only this class has. It knows that useWeight is true for "points" and "mute", and that "NONE" means nothing happens at once. Leaving that mapping to callers invites it to drift.

So I want lookups in this class, all built on the same tables. One turns a stored level id into an Optional Level. One matches a threshold to a level. One turns a consequence id into an Optional Consequence. One gives a description of any threshold. One names the starting level, and one names the starting consequence. I return Optional from the plain lookups rather than falling back, because the right fallback differs by screen. A saved "strict" for advertising, which only offers lenient and balanced, should probably be flagged, not silently shown as balanced. The caller can still reach for the starting level if it wants a default. describe() returns a String and never null, in keeping with about().

Matching a threshold needs a tolerance. Saved settings may go through float or text rounding, so 0.85 might come back as 0.8500000238. Every table value is written to three decimals, and neighbouring levels sit at least 0.05 apart. A tolerance of 0.0005, half the last written place, absorbs rounding and can never reach a neighbour. I keep it as a private constant named SAME beside LEVELS, and a private match() helper applies it with Math.abs.

describe() depends on the order the LEVELS comment promises: lenient to strict, with thresholds falling. If the value matches a level within SAME, the result is that level's label. Otherwise I walk to the first level whose threshold is at or below the value. That level is the stricter neighbour, and the one before it is the more lenient. Index 0 means the value is above the most lenient threshold. Reaching the end means it is below the strictest. The text starts with "Custom" and the value formatted to three decimals under Locale.ROOT, so a server in a comma-decimal locale still shows 0.780. I mend the LEVELS comment so it says describe() relies on that order.

Take toxicity at 0.780. Today there is no answer. After the change no level lies within 0.0005. The walk passes 0.950 and 0.850, which are both above it, and stops at 0.700, index 2, giving "Custom (0.780), between Balanced and Strict". Toxicity at 0.850 gives "Balanced". At 0.980 the walk stops at index 0, giving "Custom (0.980), more lenient than Only the worst of it". At 0.600 it runs off the end, giving "Custom (0.600), stricter than Strict". An unknown category such as "foo" at 0.700 uses the generic list and lands between "Balanced" at 0.800 and "Strict" at 0.650.

The starting level deserves its own method, and starting() should call it. If both worked out the level separately, a future entry in STARTING_LEVEL could make them disagree. I move the want/fallback logic into startingLevel(), and starting() just reads its threshold. The weight and instant lines stay exactly as they are, so every Starting the settings form receives is unchanged. "threats" still gives 0.700, weight 8 and "NONE". An unknown name still gives 0.800 and weight 3.

I switch the fallback from orElse to orElseGet. The old comment points out that orElse evaluates its argument even when a match is found, which forced every list to be non-empty on every path. With orElseGet the index is only taken when the id is missing. An empty list still throws there, because it cannot contain "balanced". So the non-empty requirement stands, and the rewritten comment says the fallback indexes the list. The same private find() helper serves both startingLevel() and the public level lookup.

The starting consequence is the first entry whose instant equals the starting instant and whose useWeight matches whether the weight is above 0. If only the instant matches, that entry is taken. If nothing matches, the answer is the first entry, "log". With the tables as they are, every category has instant "NONE" and a positive weight from severity(), so every category gets "points". That agrees with the starting point today: nothing immediate, and the weight counts. If a category were listed in UNPUNISHED its weight would be 0, and "NONE" with useWeight false is "log". If STARTING_INSTANT named "WARN" for a weighted category, no entry has both, so the second pass picks "warn". That is the nearest honest reading.

The comments on STARTING_LEVEL and STARTING_INSTANT currently speak only of starting(). I extend them to say startingLevel() goes through the first, and that startingConsequence() lands on "points" for weighted categories. The Starting record's Javadoc now points to the two methods. The file header gains a sentence about the reverse lookups. Two imports are needed, Optional and Locale. java.util.Map keeps its fully qualified style, as it was.

A few edge cases are worth writing down. A null id given to the level or consequence lookup compares false against every entry and yields empty, not an exception. A NaN threshold matches nothing and fails every comparison in the walk. It stops at index 0 and reads "Custom (NaN), more lenient than …". That is odd but harmless, and a saved NaN is a broken config anyway. For unknown categories, matching() and describe() each build their own fresh generic list through levels(). That costs a little but keeps one source for the fallback.

Tests should check that starting() is unchanged for every named category and for an unknown one. They should check that startingLevel(c).threshold() equals starting(c).threshold() everywhere, and that startingConsequence() is "points" for all ten categories. describe() needs cases for an exact match, for 0.8500000238 still reading "Balanced", and for each of the between, above and below branches. A two-level category such as advertising should give "Custom (0.400), stricter than Any link or address". level("advertising", "strict") and consequence("ban") should both come back empty.

@@ -3,12 +3,16 @@
  * relative severity per category, a list of sensitivity levels with their thresholds, and the
  * shared list of consequences. levels() answers for any category name, falling back to a generic
  * three-level list for names it does not know. starting() builds on levels() and severity() to
- * produce a category's recommended threshold, weight and instant action. All tables are filled
- * during class initialisation and only read afterwards.
+ * produce a category's recommended threshold, weight and instant action. Lookups run the other
+ * way as well, turning a stored level id, threshold or consequence id back into what the panel
+ * shows, including a plain description of a threshold that matches no level. All tables are
+ * filled during class initialisation and only read afterwards.
  */
 package dev.arbiter.web;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Everything the panel explains about the content filter: what each category
@@ -25,7 +29,10 @@
     /** One sensitivity option. {@code id} is the stored value; the rest is what the panel shows. */
     public record Level(String id, String label, String help, double threshold) {}
 
-    /** A category's recommended starting point. */
+    /**
+     * A category's recommended starting point. startingLevel() and startingConsequence() name the
+     * level and the consequence it corresponds to.
+     */
     public record Starting(double threshold, int weight, String instant) {}
 
     /** One way to act on what this category finds. */
@@ -66,10 +73,17 @@
     /**
      * Written only in the static block below and read only through levels(). Each category's list
      * runs from lenient to strict, and the thresholds fall along it, so a lower threshold is the
-     * stricter setting. starting() depends on "balanced" being present, or else on the middle
-     * entry.
+     * stricter setting, and describe() relies on that order. startingLevel(), and so starting(),
+     * depends on "balanced" being present, or else on the middle entry.
      */
     private static final java.util.Map<String, List<Level>> LEVELS = new java.util.LinkedHashMap<>();
+
+    /**
+     * How far a stored threshold may sit from a level's and still count as that level. Every table
+     * threshold is written to three decimals, so half of the last place is enough to absorb
+     * rounding in saved settings without ever reaching a neighbouring level.
+     */
+    private static final double SAME = 0.0005;
     static {
         // For example, toxicity's balanced level gives starting() a threshold of 0.850.
         LEVELS.put("toxicity", List.of(
@@ -141,11 +155,20 @@
                     "Muted on the first offence, without waiting for the ladder.", true, "MUTE"));
 
     /**
-     * Empty, so starting() picks "balanced" for every category.
+     * The consequence a stored id names, for example "warn". An id that is not in CONSEQUENCES,
+     * including one from a hand-edited config, gives an empty result rather than a guess.
+     */
+    public static Optional<Consequence> consequence(String id) {
+        return CONSEQUENCES.stream().filter(c -> c.id().equals(id)).findFirst();
+    }
+
+    /**
+     * Empty, so startingLevel(), and with it starting(), picks "balanced" for every category.
      */
     private static final java.util.Map<String, String> STARTING_LEVEL = java.util.Map.of();
     /**
-     * Empty, so the instant action in every Starting is "NONE".
+     * Empty, so the instant action in every Starting is "NONE", and startingConsequence() settles
+     * on "points" for every category that keeps its weight.
      */
     private static final java.util.Map<String, String> STARTING_INSTANT = java.util.Map.of();
     /**
@@ -165,19 +188,96 @@
     }
 
     /**
+     * The level a stored id names within a category, for example "strict" for toxicity. An id
+     * the category does not offer, such as "strict" for advertising, gives an empty result, so the
+     * caller can decide whether to fall back to startingLevel().
+     */
+    public static Optional<Level> level(String category, String id) {
+        return find(levels(category), id);
+    }
+
+    /**
+     * The level whose threshold a stored value matches, allowing for rounding up to SAME. A
+     * threshold set by hand between two levels gives an empty result; describe() explains those.
+     */
+    public static Optional<Level> matching(String category, double threshold) {
+        return match(levels(category), threshold);
+    }
+
+    /**
+     * A short description of a stored threshold for the panel. A value that matches a level gives
+     * that level's label, for example "Balanced" for toxicity at 0.850. Any other value is shown as
+     * custom and placed against its neighbours: toxicity at 0.780 gives
+     * "Custom (0.780), between Balanced and Strict", and 0.980 gives
+     * "Custom (0.980), more lenient than Only the worst of it".
+     */
+    public static String describe(String category, double threshold) {
+        List<Level> ls = levels(category);
+        Optional<Level> exact = match(ls, threshold);
+        if (exact.isPresent()) {
+            return exact.get().label();
+        }
+        // Thresholds fall along the list, so the first level at or below the value is its stricter
+        // neighbour and the one before it the more lenient. Every list reached here is non-empty.
+        int i = 0;
+        while (i < ls.size() && ls.get(i).threshold() > threshold) {
+            i++;
+        }
+        String custom = String.format(Locale.ROOT, "Custom (%.3f)", threshold);
+        if (i == 0) {
+            return custom + ", more lenient than " + ls.get(0).label();
+        }
+        if (i == ls.size()) {
+            return custom + ", stricter than " + ls.get(i - 1).label();
+        }
+        return custom + ", between " + ls.get(i - 1).label() + " and " + ls.get(i).label();
+    }
+
+    /**
      * Example with "threats": it wants "balanced" and finds 0.700, takes weight 8 from severity()
      * and instant "NONE". An unknown name takes 0.800 from the generic list and weight 3.
      */
     public static Starting starting(String category) {
+        double threshold = startingLevel(category).threshold();
+        int weight = UNPUNISHED.contains(category) ? 0 : severity(category);
+        return new Starting(threshold, weight, STARTING_INSTANT.getOrDefault(category, "NONE"));
+    }
+
+    /**
+     * The level starting() takes its threshold from: the one STARTING_LEVEL names for the
+     * category, or "balanced". Example with "cheating": it finds "Any cheat being offered" at
+     * 0.600.
+     */
+    public static Level startingLevel(String category) {
         List<Level> ls = levels(category);
         String want = STARTING_LEVEL.getOrDefault(category, "balanced");
         // If the wanted id is absent, size / 2 picks index 1 for both the two-entry and
-        // three-entry lists, which is "balanced" in each. The orElse argument is evaluated even
-        // when a match is found, so every list reached here must be non-empty.
-        double threshold = ls.stream().filter(l -> l.id().equals(want)).findFirst()
-                .orElse(ls.get(ls.size() / 2)).threshold();
-        int weight = UNPUNISHED.contains(category) ? 0 : severity(category);
-        return new Starting(threshold, weight, STARTING_INSTANT.getOrDefault(category, "NONE"));
+        // three-entry lists, which is "balanced" in each. The fallback indexes the list, so every
+        // list reached here must be non-empty.
+        return find(ls, want).orElseGet(() -> ls.get(ls.size() / 2));
+    }
+
+    /**
+     * The consequence that starting() amounts to: the one with the same instant action whose
+     * useWeight matches whether the weight is above 0. If only the instant action matches, that
+     * consequence is taken, and an instant action no consequence has falls back to "log", the
+     * first entry. With the tables as they are every category gets "points"; a category in
+     * UNPUNISHED would get "log".
+     */
+    public static Consequence startingConsequence(String category) {
+        Starting s = starting(category);
+        boolean weighted = s.weight() > 0;
+        for (Consequence c : CONSEQUENCES) {
+            if (c.instant().equals(s.instant()) && c.useWeight() == weighted) {
+                return c;
+            }
+        }
+        for (Consequence c : CONSEQUENCES) {
+            if (c.instant().equals(s.instant())) {
+                return c;
+            }
+        }
+        return CONSEQUENCES.get(0);
     }
 
     /**
@@ -195,4 +295,14 @@
     public static int severity(String category) {
         return SEVERITY.getOrDefault(category, 3);
     }
+
+    /** The first level in the list with the given id. */
+    private static Optional<Level> find(List<Level> ls, String id) {
+        return ls.stream().filter(l -> l.id().equals(id)).findFirst();
+    }
+
+    /** The first level in the list whose threshold lies within SAME of the given one. */
+    private static Optional<Level> match(List<Level> ls, double threshold) {
+        return ls.stream().filter(l -> Math.abs(l.threshold() - threshold) <= SAME).findFirst();
+    }
 }
